When a diploma upload goes wrong on this screen, the logs show almost nothing useful. A failed request logs only the exception text. A rejected upload logs the raw body but not the code. A cancelled or empty picker result, or a picked path that is not a readable file, leaves no trace at all. Support needs these cases to show up in the log, while the user-facing behaviour stays the same.

This screen has two separate stages: picking a certificate image and posting the form. In both, the current diagnostics fall short. In the upload callback, onError prints the stack trace and logs e.toString() under "canshuerroe". That does not say which endpoint was hit, whether the call was cancelled, or what file was being sent. onResponse logs the raw body. When the code is anything other than "800", it toasts the server's msg and logs nothing that marks the outcome as a rejection. When the body is not valid JSON, the JSONException goes only to printStackTrace and never reaches the "canshuresponse" tag used for everything else in that callback.

On the picker side, onActivityResult only acts when resultCode is RESULT_OK and requestCode is PictureConfig.CHOOSE_REQUEST. Any other result passes silently. For each picked item it logs media.getPath(), but not whether that path is an existing, non-empty file. On newer Android versions the picker may probably return a path that new File cannot read. In that case the first sign of trouble would be a vague upload failure much later.

I am keeping the existing tags ("canshuerroe", "canshuresponse") so the new lines sit next to the ones already there, and I am using LogUtils.e in onActivityResult as that method already does. For the error case, I log the URL from Api.registerAddTeacher, call.isCanceled() guarded against a null call, and the file's path, existence and length. The Throwable is passed to Log.e so the trace lands under the tag. In onResponse, I read the code once into a local so the same value is both compared and logged. The rejection line uses optString("msg") so the log line itself can never throw, and the toast keeps getString exactly as today. For the success case I add one line naming the accepted file. I deliberately change no toast text, no request parameter, no header and no navigation.

The edge cases are in onActivityResult. An empty selection list replaces selectList but leaves file unchanged, so that case gets its own line showing the file that is kept. A non-OK result gets an else branch that logs both codes and the retained file. An unknown requestCode gets a default case that only logs. The existing comment about cancelled results keeping file and the preview stays true. A test should check that a non-JSON body still toasts "上传失败", and that a code other than "800" still toasts the server's msg.

For example, take a body of {"code":"700","msg":"m"}. Today it produces the raw body log and a toast "m". Afterwards, the same toast appears and the log also shows "upload rejected, code=700 msg=m". Now take backing out of the picker. Today nothing is logged. Afterwards, a line reports the requestCode, the non-OK resultCode and the file that stays selected, or null if none was chosen yet.

@@ -176,6 +176,11 @@
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
                 Log.e("canshuerroe",e.toString());
+                Log.e("canshuerroe","upload failed, url="+Api.registerAddTeacher
+                        +" canceled="+(call != null && call.isCanceled())
+                        +" file="+file
+                        +" exists="+(file != null && file.exists())
+                        +" size="+(file == null ? -1 : file.length()),e);
                 closeLoadingDialog();
                 ToastUtils.showShort("服务器错误");
             }
@@ -192,14 +197,18 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // On "800", MainActivity is started, but this activity is not finished; other
                     // codes show the server's msg.
-                    if (jsonObject.getString("code").equals("800")){
+                    String code = jsonObject.getString("code");
+                    if (code.equals("800")){
+                        Log.e("canshuresponse","upload accepted, file="+file);
                         ToastUtils.showShort("上传成功");
                         startActivity(new Intent(PostDiplomaActivity.this,MainActivity.class));
                     } else {
+                        Log.e("canshuresponse","upload rejected, code="+code+" msg="+jsonObject.optString("msg"));
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("canshuresponse","response is not the expected JSON with code and msg, length="+s.length(),e);
                     ToastUtils.showShort("上传失败");
                 }
             }
@@ -262,15 +271,25 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    LogUtils.e("picker returned count="+selectList.size());
+                    if (selectList.isEmpty()) {
+                        LogUtils.e("picker returned no media, keeping file="+file);
+                    }
                     // Each item overwrites file and reloads the preview, so if several came back
                     // the last one would be uploaded; in single mode the list holds one.
                     for (LocalMedia media : selectList) {
                         LogUtils.e("图片-----》",media.getPath());
                         file = new File(media.getPath());
+                        LogUtils.e("picked file exists="+file.exists()+" size="+file.length());
                         Glide.with(PostDiplomaActivity.this).load(file).into(mIvDiploma);
                     }
                     break;
-            }
+                default:
+                    LogUtils.e("unhandled requestCode="+requestCode);
+                    break;
+            }
+        } else {
+            LogUtils.e("no result, requestCode="+requestCode+" resultCode="+resultCode+" keeping file="+file);
         }
     }
 
